A row of this payroll parameter table consists only of its key, so giving the entity another key makes it stand for a different row. Today the earlier key is lost at that moment, and code that has to move a row cannot ask the entity which one to remove. The entity should remember the key it first stood for, say whether its key now differs, and let the caller declare the current key settled after saving. Copies should carry this knowledge. Printed text and serialized form must stay as they are, so the memory need not survive serialization.

The setter for pk is a plain assignment: whatever key the entity held is overwritten and nothing else notes it. For an entity with ordinary columns that would be a minor matter, but the header says this table is mapped as nothing but a key object. Replacing the key therefore does not alter a row, it points the object at another one. Whoever wants to carry that out in the database has to remove the old row and insert the new one, and by then the entity only knows the new half.

A caller can work around this by saving getPk() in a variable before calling setPk, but then every place that edits these rows has to remember to do it, and the variable has to travel beside the entity. The setter is the one point where both keys are present at once, so that is where I want the old one kept. A private field originalPk holds it, getOriginalPk and isPkChanged answer the two questions, and confirmPk ends the story once the new row is stored.

The field stays null until there is something to remember. In setPk I write originalPk = pk only while originalPk is null, before the assignment. On a fresh entity pk is null too, so the first key set is simply the key and counts as no change. This also means the constructor that takes a key needs no attention: getOriginalPk falls back to pk whenever nothing has been kept, which is the right answer for an entity whose key has never been replaced.

Take an entity holding key A that receives setPk(B). At present getPk() gives B and A is gone from the object. With the new setter getPk() still gives B, getOriginalPk() gives A, and isPkChanged() is true, provided A and B are unequal. If setPk(C) follows, the kept key is not overwritten, because originalPk is no longer null, so the answer is still A. That is what a caller needs, since B was never stored. Setting a key equal to A again makes isPkChanged() false. After confirmPk() the kept key is dropped and getOriginalPk() gives whatever key is current.

Clearing the key deserves a decision. With A held and setPk(null) called, the entity no longer stands for A, so I report a change, and I test pk for null before calling equals so that the key class is never asked to compare itself with null. An entity that never had a key has null on both sides; the identity test at the top of isPkChanged catches that and returns false. The same test covers the common case of an untouched entity without calling the key's equals at all.

I considered keeping a copy of the key instead of the reference, which would also notice someone altering fields inside the key object. It fits badly with how such an entity may be filled: if an empty key is set first and then completed through getPk(), a copy taken at the start would be an empty key, and every new entity would look changed. Copying through the key's cloneMe would also bring a call that can probably throw a checked exception into a setter that declares none. So I keep the reference and say in the comment that changes made inside the key object are not noticed; a caller who wants tracking sets a new key.

The setter deliberately does not compare the two keys. Its existing callers, and probably the persistence layer when it loads a row, should see nothing beyond one extra reference being stored. If comparison happened there, an incomplete key could cause trouble in code that never asks about changes. Leaving it to isPkChanged puts that cost only on those who use the feature.

toString needs care because it walks the declared fields by reflection and skips only hashValue and serialVersionUID. Any new field would show up on its own, as originalPk=null; in the usual case, and would alter text that something may be reading. I add the name to the skipped ones, so an entity with key B prints the same whether or not it once held A.

The serialized form is the other thing that should not move. The class has a fixed serialVersionUID, so an extra field would probably be tolerated, but marking originalPk transient keeps it out of the stream altogether. The price is that a pending replacement is forgotten when the object is serialized. What comes back holds the current key and reports no change, and a later setPk starts remembering from that key, because originalPk is null again. I state this in the field's comment, since the class is a transport bean and someone could expect otherwise.

Copying is where a subtle mistake would sit. cloneMe clones the object and then calls setPk on the copy with a cloned key. At that moment the copy's pk still refers to the source's key, so with the new setter the copy would record the source's key object as its original even though nothing was replaced. Filling the source's key afterwards could then make the copy look changed. I therefore assign originalPk explicitly after that call: null when the source has none, otherwise a clone of its own. The requirement of a non-null pk stays, as pk.cloneMe() is still called unconditionally.

Tests should pin down a first key on an empty entity reporting no change, then A to B to C giving A as the original, a return to A reporting no change, clearing the key reporting one, and confirmPk resetting the answer. For copies, one taken before any replacement should report no change even after the source's key is altered, and one taken after A to B should hold keys equal to A and B but distinct from the source's objects. A check that the printed text lacks originalPk, and a serialization round trip after a replacement, complete it. It remains to be checked that nothing else in the program treats every getter of an entity as a column.

@@ -2,6 +2,9 @@
  * Maps table TNOMINAPARAMETROSID as nothing but a key object, so equality, hash, printing and
  * copying all turn on pk. Unlike the other entities it extends no base class, so with a null key
  * its fallback hash is the identity hash from Object.
+ * Replacing pk makes the object stand for another row, so the key it stood for before is kept
+ * until confirmPk is called. That kept key is carried along by copies, but takes no part in
+ * equality, hash, printing or serialization.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -24,6 +27,13 @@
 	private static final long	serialVersionUID	= 1L;
 
 	private TparameterpayrollidKey  pk;
+
+	/**
+	 * Key held before the first replacement, or null while pk has not been replaced. It is
+	 * transient to leave the serialized form alone, so a deserialized entity starts with its
+	 * current key as the original one.
+	 */
+	private transient TparameterpayrollidKey  originalPk;
 	
 	
 	public Tparameterpayrollid() {
@@ -38,8 +48,43 @@
 		return pk;
 	}
 	
+	/**
+	 * The first key replaced is kept as the original one. Later replacements do not overwrite it
+	 * until confirmPk is called.
+	 */
 	public void setPk(TparameterpayrollidKey pPk) {
+		if (this.originalPk==null) {
+			this.originalPk=this.pk;
+		}
 		this.pk=pPk;
+	}
+	
+	/**
+	 * Returns the key of the row this entity stood for before its key was replaced, or the
+	 * current key if it has not been replaced.
+	 */
+	public TparameterpayrollidKey getOriginalPk() {
+		return originalPk==null ? pk : originalPk;
+	}
+	
+	/**
+	 * Tells whether the entity now stands for another row than the original one. Clearing the
+	 * key counts as a change, setting a key equal to the original does not.
+	 * Only keys given to setPk are noticed, not changes made inside the key object itself.
+	 */
+	public boolean isPkChanged() {
+		TparameterpayrollidKey original = getOriginalPk();
+		if (original == pk) { return false; }
+		if (pk == null) { return true; }
+		return !original.equals(pk);
+	}
+	
+	/**
+	 * Takes the current key as the original one. To be called once the row has been stored under
+	 * its new key.
+	 */
+	public void confirmPk() {
+		this.originalPk=null;
 	}
 	
 	/**
@@ -73,6 +118,7 @@
 	
 	/**
 	 * Includes pk, which prints through its own toString, and the static TABLE_NAME.
+	 * Leaves out originalPk, so the text does not depend on keys held earlier.
 	 */
 	public String toString() {
 		java.lang.reflect.Field[] fs=this.getClass().getDeclaredFields();
@@ -80,7 +126,8 @@
 		for(java.lang.reflect.Field f:fs)
 			{try{
 				String name=f.getName();
-				if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+				if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+						&& name.compareTo("originalPk")!=0)
 					data+=name+"="+f.get(this)+";";}
 			 catch(Exception ee){};
 			}
@@ -99,11 +146,13 @@
 
 	/**
 	 * Precondition: pk must be non-null, because the key's cloneMe is called to give the copy its
-	 * own key.
+	 * own key. If pk has been replaced, the copy also gets its own copy of the original key.
 	 */
 	public Object cloneMe() throws Exception{
 		Tparameterpayrollid p = (Tparameterpayrollid) this.clone();
 		p.setPk((TparameterpayrollidKey) pk.cloneMe());
+		// setPk has just kept the key shared with this entity as the original of the copy
+		p.originalPk = originalPk==null ? null : (TparameterpayrollidKey) originalPk.cloneMe();
 		return p;
 	}
 
